When a segment or playlist arrives, the TROZO line shows its duration in ms and its size in bytes, but not the transfer rate. Comparing download speed against the stream's bitrate means doing that arithmetic by hand for every line. The arrival line should state the rate directly, and say plainly when no rate can be worked out.

The arrival callback `x` builds one TROZO line from the data spec and load info. It takes `dur` from `spec.b` and prints it with an "ms" suffix, and `bytes` from `spec.c` with a "B" suffix, followed by the media range and `pista`. Those two numbers are exactly what throughput needs. Today, anyone reading the log to judge whether a stall came from slow downloads has to divide them by hand, line by line. The logger already reads the player's position and buffer for the same kind of diagnosis, so showing the rate fits its job.

I'll put the arithmetic in a small static helper next to `elapsed()` rather than inlining it in `x`. It needs a guard, and keeping it apart makes it easy to test without a player or activity. The rate is bytes times eight divided by milliseconds. Bits per millisecond are kilobits per second, so the integer result can be printed as kbps directly, with no further scaling. I'll append it to the end of the line as " vel=". Every existing field then keeps its position and spelling, so anything that already reads these lines by prefix still works.

The edge cases are a zero or negative duration, which would divide by zero or give a meaningless sign, and a negative byte count, which may stand for an unknown length. In all of these the helper returns "?". This matches how the file already shows a missing segment name. Overflow of `bytes * 8` needs sizes far beyond anything a segment carries. A test should pin down 250000 bytes over 500 ms giving "4000kbps", 0 ms giving "?", and a negative byte count giving "?". Integer division also truncates, so 1000 bytes over 3 ms gives "2666kbps".

As an example, take an arrival with `spec.b` = 500 and `spec.c` = 250000. Today the line reads "... 500ms 250000B media=from-to pista=track". With the change it reads the same and then ends in " vel=4000kbps". If `spec.b` is 0, the line now ends in " vel=?". No other callback's output changes.

@@ -38,6 +38,18 @@
     public final String elapsed() {
         // For example, 1234 ms after construction this yields +1234ms.
         return "+" + (SystemClock.uptimeMillis() - startTime) + "ms";
+    }
+
+    /**
+     * Throughput of a transfer in kbit/s, since bits per millisecond equal kilobits per second.
+     * A non-positive duration or a negative byte count yields ? because no rate can be derived.
+     */
+    public static String rate(long bytes, long ms) {
+        if (ms <= 0 || bytes < 0) {
+            return "?";
+        }
+        // For example, 250000 bytes in 500 ms yields 4000kbps.
+        return (bytes * 8L / ms) + "kbps";
     }
 
     @Override
@@ -174,7 +186,9 @@
         long from = info.f;
         long to = info.g;
         int track = info.b;
-        String s = "TROZO " + t + " " + kind + " " + seg + " " + dur + "ms " + bytes + "B media=" + from + "-" + to + " pista=" + track;
+        // The rate comes last so the earlier fields keep their places in the line.
+        String vel = rate(bytes, dur);
+        String s = "TROZO " + t + " " + kind + " " + seg + " " + dur + "ms " + bytes + "B media=" + from + "-" + to + " pista=" + track + " vel=" + vel;
         activity.log2(s);
     }
 
